The ad loader gives up at the first failure. If the ad component reports a load error, or the eCPM report request fails, it finishes straight away as failed. The loader is one-shot, so that single network hiccup loses the report for good.

Both steps should be retried a small, bounded number of times with a growing delay before the loader gives up. Waiting callbacks should still run exactly once when it finally finishes. After the loader has finished, nothing scheduled for a retry should fire.

The loader is a singleton that runs one pass. `loadAd` queues callbacks, and once a placement is known it loads the ad through the provider. On success it reports the eCPM through `AdReporter`. `notifyFinished` then sets `finished = true`, drains `pendingCallbacks` and tells the eCPM provider. After that, every later `loadAd` call runs its callback at once and never loads again. So the outcome of this one pass decides whether the eCPM is ever reported.

Two places end that pass on what may only be a passing problem. In the listener built in `loadWithPlacement`, `onAdFailed` calls `notifyFinished(true, false)` directly. In `reportAd`, the error path is `this::onReportError`, and that method also calls `notifyFinished(true, false)` right away. A flaky network when the ad fills, or a dropped report request, is treated the same as a hard failure. The loader never tries again in this process.

I want a bounded retry for both steps, each with its own budget. I will allow two retries per step and space them out in a straight line: the nth retry waits n times a base delay of 2000 ms. Take an ad load that fails three times in a row. Today the first `onAdFailed` finishes the loader at once with `notifyFinished(true, false)`. With the retry, the first failure schedules a new load after 2000 ms and the second after 4000 ms. Only the third failure calls `notifyFinished(true, false)`. If instead the second attempt loads and the report succeeds, the result is `notifyFinished(true, true)` where today it would have been a failure. The report step works the same way on its own counter, so an ad load that needed one retry does not use up the report's budget.

For scheduling I follow what the file already does for the placement timeout: `Observable.timer(...)` on `Schedulers.io()`, holding the `Disposable`. A second field, `retryDisposable`, keeps it apart from `timerDisposable`. Cancelling one must not affect the other, since `setPlacement` cancels the placement timer on its own path. I thought about retrying inside the listener by calling `load()` on the same `AdCallback` again. But `loadWithPlacement` already destroys the old request through `cancelRequest()` and builds a fresh one with the same position, so calling it again is the cleaner retry. It also brings the debug short-circuit in `tryReportFromDebug` along unchanged.

Counters need to reset at the start of a real load, not on each retry. Both real entry points call `loadWithPlacement` directly today: the else branch of `loadAd` and the waiting branch of `setPlacement`. I send both through a new private `startLoading(placement)`. It zeroes both `AtomicInteger` counters, drops any stale retry, and then calls `loadWithPlacement`. Retries call `loadWithPlacement` directly, so the counters keep building within one pass. This needs the `AtomicInteger` import next to the `AtomicBoolean` and `AtomicLong` imports already there.

For the ad step, `onAdFailed` calls `scheduleAdRetry(placement)` and calls `notifyFinished(true, false)` only when that returns false. Inside the anonymous listener, `placement` is the method parameter. It shadows the `AtomicLong` field and is effectively final, so the lambda can capture it. `onAdLoaded` still finishes as failed when `currentRequest` or its `AdInfo2` is null. Those cases are not transient errors from the component, and retrying them could just repeat the same empty result.

For the report step, I change the error lambda in `reportAd` to `(error) -> onReportError(adInfo, error)`, so the retry can resend the same `AdInfo2`. `adInfo` is a parameter that is never reassigned, so it can be captured. `onReportError` increments `reportRetryCount`. Once that passes the limit, or if scheduling is refused, it calls `notifyFinished(true, false)` just as before. The `catch (Exception e)` in `reportAd` is left alone. A failure while building the JSON is not a network problem, so it still ends the pass at once.

Lifecycle is the hard part. The retry fires on an io thread, while `notifyFinished` is `synchronized` and sets `finished`. I make `scheduleRetry` synchronized too, and it refuses to schedule once `finished` is true. `notifyFinished` calls a new `cancelRetry()` at its start, so no pending timer survives the end of the pass. The scheduled body also checks `isFinished()` before it runs, because a timer could already be firing when `notifyFinished` takes the lock. Everything shares the instance monitor, and Java monitors are reentrant. So when `loadAd` holds the lock and goes through `startLoading` to `cancelRetry`, there is no deadlock. Neither is there one when `scheduleRetry` calls `cancelRetry`.

One subtle case is a retry body that schedules the next retry. `runRetry` executes inside the `onNext` of the current timer. `scheduleRetry` then disposes that same disposable before it replaces it. Disposing a timer from inside its own `onNext` is harmless. The timer has already emitted its single value, so only future emissions are dropped.

Exceptions need care. Today `loadWithPlacement` runs on the caller's thread, so any exception reaches the caller. Inside an Rx `subscribe` that has no error consumer, an exception would instead be sent to the global error handler and could bring the app down. `runRetry` therefore wraps the task, prints the stack trace in the same way as `reportAd`'s catch, and finishes with `notifyFinished(true, false)`. That way the pending callbacks still run.

`finishWithFailure` does not need `cancelRetry`. It only runs when the placement timer fires while `waitingTimer` is still true. Both routes into `startLoading` clear `waitingTimer` first, either by `set(false)` or by `compareAndSet(true, false)`, so a retry can never be pending on that path. I keep the change to what the retry requires and leave that method alone.

Callers will notice one thing: `pendingCallbacks` can now run later than before. In the worst case, a failing ad load adds 2000 + 4000 ms of waiting plus the loads themselves, and a failing report can add the same again. The callbacks still run exactly once, through the same `notifyFinished` drain. `onEcpmLoadFinished` still gets `(true, false)` or `(true, true)` under the same meanings. I also update the class comment so it mentions the bounded retry next to the 5s timeout. Otherwise the comment would describe behaviour the class no longer has.

A test should pin several things. With `onAdFailed` fired three times, `notifyFinished` runs once, after two reloads, each of which calls `createAdRequest` again. A report that fails once and then succeeds ends in `setEcpmReported(true)` and `onEcpmLoadFinished(true, true)`. A report that fails three times ends in `(true, false)` with exactly three `reportEcpm` calls. Once `notifyFinished` has run, any pending retry is disposed and never reaches `loadWithPlacement`. And both counters start at zero for each `startLoading`, so a failed ad load does not use up the report's retries.

@@ -25,25 +25,35 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 /**
- * 广告加载器：支持异步/超时（5s）延迟回调。
+ * 广告加载器：支持异步/超时（5s）延迟回调；
+ * 广告加载或 ecpm 上报失败时，按递增延迟进行有限次数的重试。
  */
 public class AdLoader {
     public static final long NO_PLACEMENT = -1L;
 
+    /** 广告加载 / 上报失败后各自的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 重试基础延迟，第 n 次重试延迟 n * RETRY_DELAY_MS */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final AtomicLong placement = new AtomicLong(0L);
     private final AtomicBoolean waitingTimer = new AtomicBoolean(false);
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    private final AtomicInteger adRetryCount = new AtomicInteger(0);
+    private final AtomicInteger reportRetryCount = new AtomicInteger(0);
     private final List<Runnable> pendingCallbacks = new CopyOnWriteArrayList<>();
     private boolean finished = false;
     private Boolean cachedEnabled = null;
 
     private volatile static AdLoader instance;
     private Disposable timerDisposable;
+    private Disposable retryDisposable;
     public AdCallback currentRequest;
 
     private AdLoader() {
@@ -76,6 +86,16 @@
     }
 
     /**
+     * 取消尚未执行的重试任务
+     */
+    private synchronized void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    /**
      * 入口：请求广告
      */
     public synchronized void loadAd(Runnable callback) {
@@ -115,7 +135,7 @@
         } else {
             // 有投放id，立即加载
             waitingTimer.set(false);
-            loadWithPlacement(currentPlacement);
+            startLoading(currentPlacement);
         }
     }
 
@@ -156,7 +176,7 @@
         if (waitingTimer.compareAndSet(true, false)) {
             cancelTimer();
             if (placement != NO_PLACEMENT) {
-                loadWithPlacement(placement);
+                startLoading(placement);
             } else {
                 notifyFinished(false, false);
             }
@@ -165,6 +185,58 @@
 
     public void load() {
         loadAd(null);
+    }
+
+    /**
+     * 开始一轮新的加载，重置加载与上报的重试计数
+     */
+    private void startLoading(long placement) {
+        adRetryCount.set(0);
+        reportRetryCount.set(0);
+        cancelRetry();
+        loadWithPlacement(placement);
+    }
+
+    /**
+     * 广告加载失败后尝试重新加载，返回 false 表示已无重试机会
+     */
+    private boolean scheduleAdRetry(long placement) {
+        int attempt = adRetryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            return false;
+        }
+        return scheduleRetry(attempt, () -> loadWithPlacement(placement));
+    }
+
+    /**
+     * 按第 attempt 次重试的延迟调度任务，已结束时不再调度
+     */
+    private synchronized boolean scheduleRetry(int attempt, Runnable task) {
+        if (finished) {
+            return false;
+        }
+        cancelRetry();
+        retryDisposable = Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(time -> runRetry(task));
+        return true;
+    }
+
+    private void runRetry(Runnable task) {
+        if (isFinished()) {
+            return;
+        }
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFinished(true, false);
+        }
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
     }
 
     private void loadWithPlacement(long placement) {
@@ -188,7 +260,10 @@
                 super.onAdFailed(error);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                notifyFinished(true, false);
+                // 未超过重试次数时延迟重新加载，否则结束
+                if (!scheduleAdRetry(placement)) {
+                    notifyFinished(true, false);
+                }
             }
 
             @Override
@@ -228,7 +303,8 @@
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + param.toString();
-            AdReporter.getInstance().reportEcpm(param, (response) -> onReportSuccess(adInfo, response), this::onReportError);
+            AdReporter.getInstance().reportEcpm(param, (response) -> onReportSuccess(adInfo, response),
+                    (error) -> onReportError(adInfo, error));
         } catch (Exception e) {
             e.printStackTrace();
             notifyFinished(true, false);
@@ -246,9 +322,17 @@
         notifyFinished(true, true);
     }
 
-    private void onReportError(VolleyError error) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        notifyFinished(true, false);
+    private void onReportError(AdInfo2 adInfo, VolleyError error) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 上报失败：未超过重试次数时延迟重新上报同一份广告信息
+        int attempt = reportRetryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            notifyFinished(true, false);
+            return;
+        }
+        if (!scheduleRetry(attempt, () -> reportAd(adInfo))) {
+            notifyFinished(true, false);
+        }
     }
 
     private void startTimer() {
@@ -285,6 +369,7 @@
     }
 
     private synchronized void notifyFinished(boolean requestLoadCallback, boolean success) {
+        cancelRetry();
         loading.set(false);
         finished = true;
         uploadStatus(success);
